When the web screen shows a blank or broken page there is nothing to go on. The screen logs nothing about which address it was opened with, so a missing "url" extra fails silently. Refresh taps leave no trace. Load starts, finishes and failures are never reported, and neither is anything the page sends through the JavaScript bridge. The only signal is the toast.

The screen should write enough to the device log to follow one visit from launch to finished or failed load. Navigation, refresh and the bridge toast must behave exactly as they do now.

At the moment the activity reads "title" and "url" from the launching intent in findViewById. It puts the title into the header, wires up the back and refresh buttons, and passes url straight to initWebView. initWebView loads an empty document to clear the view and applies a long list of settings. It registers the JscallBack bridge, installs a plain new WebViewClient() and calls webView.loadUrl(value). None of these steps writes anything to the log. The WebViewClient is the stock class, so page starts, finishes and load errors are dropped without a word.

That makes the common failures hard to tell apart. Some launcher may build the intent without the "url" extra. Then url is null and initWebView ends in webView.loadUrl(null), which leaves a blank white page and no hint of why. A wrong or unreachable address also gives a blank or error page, and the only way to see what happened is to attach a debugger. The same class is reused through WebCouponDisActivity, which calls super.findViewById(). A log line should therefore say which concrete activity it came from, or a coupon screen and the plain web screen can't be told apart.

I want diagnostics in each of the places where the screen's own job happens. The first is launch: log the concrete class name, the title and the url, and add a warning when url is null or empty. The second is the refresh tap in onClick, because a user can press it many times and each press reloads from scratch. The third is initWebView itself, just before loadUrl, with the address it is about to load. The fourth is the bridge callback, so that whatever string the page hands to doUpdate is logged next to the toast that shows it. The last is the page life cycle, which means replacing the bare WebViewClient with an anonymous subclass.

That subclass is the part that needs the most care. The comment above it says a plain WebViewClient keeps link navigation inside the WebView. That is true because the default shouldOverrideUrlLoading returns false, so I will not override that method at all. I only override onPageStarted, onPageFinished and onReceivedError, and each override calls super, so behaviour stays the same. The comment then needs rewording, because the client is no longer "plain". The reason navigation stays in the view is now that shouldOverrideUrlLoading is left at its default.

For errors I use the four-argument onReceivedError(WebView, int, String, String) rather than the newer overload that takes a WebResourceRequest. The newer one needs a recent API level. The file already calls long-deprecated APIs such as setRenderPriority, so the app probably targets old devices too, and the old callback is the one that fires everywhere. The old callback is deprecated, so I mark that override with @SuppressWarnings("deprecation"). I could add an SSL error hook as well, but that would change how certificate problems are handled, which is outside a logging change.

I considered a tag built from getClass().getSimpleName() in every call. A single private static final TAG keeps the lines short and matches how such tags are usually declared. The subclass question is handled by including getClass().getSimpleName() once in the launch log, which is enough to tell WebCouponDisActivity from WebActivity in a log capture. Logging goes through android.util.Log, and onPageStarted's signature needs android.graphics.Bitmap, so both imports come in.

Edge cases: the empty-data load at the top of initWebView will itself probably trigger onPageStarted and onPageFinished with an about:blank style address before the real page starts. That is harmless, and it even helps, because it shows the clearing step happened. A null url is logged as the text "null" by string concatenation and cannot throw. The warning condition checks both null and zero length, since an empty extra would behave the same as a missing one. onPageFinished also logs view.getTitle(), which may be null or empty for the blank document, and concatenation handles that too. The error log also prints the field url, so a failure after a redirect can be compared with the address the activity was asked to show.

Example: launched with title "Coupons" and url "http://example.invalid/x". Today nothing is logged and the user sees the error page. With the change the log shows the launch line with class WebActivity, title Coupons and that url. Then comes "initWebView: loadUrl" with the same url and onPageStarted for it. Then comes onReceivedError with a negative error code such as the host-lookup failure, the description and the failing url. Second example: launched with no "url" extra. Today the page is simply blank. With the change there is a warning that the url extra is null or empty, followed by "initWebView: loadUrl null", and the screen itself still looks exactly as before.

Nothing a caller relies on changes. findViewById, onClick and initWebView keep their signatures and protected or public visibility, so the subclass's super.findViewById() still works. Refresh still just calls initWebView(url), the toast text is unchanged, and the launching intent from the APK helper still resolves to this class. The existing test that clicks title_btn_refresh and reads the webView keeps passing. Under Robolectric, Log calls are captured rather than failing.

A test should pin down that launching without a url extra produces the warning entry under the tag. It should also check that a refresh click produces a refresh entry followed by a fresh loadUrl entry. Robolectric's log capture can assert on both. A further check should confirm that link navigation still stays inside the WebView, meaning shouldOverrideUrlLoading on the installed client still returns false.

@@ -5,6 +5,8 @@
  */
 package com.lanverex;
 
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -15,6 +17,8 @@
 import com.base.common.ShowToastUtil;
 
 public class WebActivity extends BaseActivity {
+
+	private static final String TAG = "WebActivity";
 
 	private WebView webView;
 	private String url;
@@ -33,6 +37,11 @@
 		TextView tetTitle = (TextView) getView(R.id.tv_title);
 		String title = getIntent().getStringExtra("title");
 		url = getIntent().getStringExtra("url");
+
+		Log.d(TAG, "findViewById: " + getClass().getSimpleName() + " title=" + title + ", url=" + url);
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "findViewById: url extra is null or empty, nothing meaningful will load");
+		}
 
 		tetTitle.setText(title);
 		// The right icon and the msg view are hidden, and the refresh button is shown instead.
@@ -54,6 +63,7 @@
 			finish();
 			break;
 		case R.id.title_btn_refresh:
+			Log.d(TAG, "onClick: refresh requested for " + url);
 			initWebView(url);
 			break;
 		default:
@@ -84,12 +94,34 @@
 		webView.addJavascriptInterface(new JscallBack(new JscallBack.UpdateUi() {
 			@Override
 			public void doUpdate(String jsonValue) {
+				Log.d(TAG, "JscallBack.doUpdate: " + jsonValue);
 				ShowToastUtil.showToast(getApplicationContext(), jsonValue);
 			}
 		}), JscallBack.JS_FUN_NAME);
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// a browser.
-		webView.setWebViewClient(new WebViewClient());
+		// The client leaves shouldOverrideUrlLoading at its default, so link navigation stays inside
+		// this WebView instead of being handed to a browser; it only logs the page life cycle.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+				Log.d(TAG, "onPageStarted: " + pageUrl);
+				super.onPageStarted(view, pageUrl, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				Log.d(TAG, "onPageFinished: " + pageUrl + ", title=" + view.getTitle());
+				super.onPageFinished(view, pageUrl);
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+						+ ", failingUrl=" + failingUrl + ", requested=" + url);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+		});
+		Log.d(TAG, "initWebView: loadUrl " + value);
 		webView.loadUrl(value);
 	}
 
